Every inner source that hands this subscriber an rc.d_2 disposable is asked for fusion with the fixed bits 7, so it is fused whenever it accepts. The parent has no way to turn fusion off, or to limit it to the synchronous or the asynchronous mode. That matters when values must keep arriving through d, on the inner source's own thread, or when one mode has to be ruled out. The wanted outcome is a way to choose the requested fusion bits when the subscriber is created. Zero should mean no fusion at all, and bits outside 7 should be rejected. Existing callers must keep today's behaviour unchanged.

Today, b first hands the disposable to pc.b_2.d together with this subscriber. If that succeeds and the disposable is an rc.d_2, b asks it for a mode with i(7). An answer of 1 stores the queue, sets sourceMode, marks the subscriber done and calls parent.g immediately. An answer of 2 stores the queue and sets sourceMode, and after that every d call only calls parent.g. Any other answer leaves sourceMode at 0. The literal 7 is the only input to that negotiation, and nothing the parent passes to the constructor can change it.

The 7 is probably a bit set. The code accepts exactly the answers 1 and 2, which are two of its bits, and that points to each bit offering one way of fusing. So the missing piece is a per-instance choice of that bit set, validated and stored once at construction and used in b in place of the literal.

I keep the existing two-argument constructor and have it delegate with 7. Code that builds the subscriber today therefore sends the same i(7) and gets the same modes. A new three-argument constructor takes the requested bits. Alongside it I add named constants for the values a caller is likely to want: no fusion (0), synchronous only (1), asynchronous only (2), and the default (7). I document 7 as the value the subscriber has always used rather than guessing what its third bit means.

One alternative the code suggests is to leave the request alone and ignore an unwanted answer afterwards, treating it like the "any other mode" case. That would be wrong. Once i has returned 1 or 2, the source has probably switched itself into fused operation and will no longer push values through d. Ignoring its answer would strand those values. The choice has to be made before the source is asked, so turning fusion off means not calling i at all.

The condition in b therefore gains a check on the requested bits. It sits after pc.b_2.d, so the disposable is still stored exactly as before whatever the setting, and before the instanceof test. When the bits are 0, b returns after storing the disposable. In that case sourceMode stays 0 and queue stays null. The comment above the mode switch says i(7) picks the mode, which would become false, so I rewrite it to say the requested bits are passed, that they are never passed when fusion is off, and that any other answer still leaves sourceMode at 0.

Validation goes into a small static helper at the end of the class, and the constructor stores its result. Any bit outside 7 throws IllegalArgumentException, and the message names both the allowed bits and the value received. Failing at construction is better than sending an unknown bit to an inner source whose reaction I cannot predict. A value of 4 on its own passes validation. It probably yields an answer of 0 and so behaves like no fusion, which is harmless.

In d, the sourceMode branch is the place a reader will wonder about when fusion is off, so I add a comment there. A fused source only signals that its queue has data and parent.g does the polling. With fusion off, sourceMode stays 0 and every value takes the direct-or-buffer path below. That path needs no change. Its queue is created lazily as new yc.b_2(parent.x) the first time d finds the counter already raised, so an unfused subscriber that never competes for emission still allocates nothing. The class header comment gets a short paragraph explaining that fusion depends on the constructor's bits and that 0 routes everything through d.

Take a source that offers rc.d_2 and would answer an asynchronous request with 2. With the current code, or with the two-argument constructor after the change, b calls i(7), gets 2, and sets sourceMode to 2 and queue to the fused queue. A later d call on value x then only calls parent.g. With the bits set to 0, b never calls i and sourceMode stays 0. When d receives x while the parent's counter is 0, the CAS to 1 succeeds, x goes straight to parent.t.d, and the counter drops back. If the counter is already raised, x is offered to a freshly created yc.b_2 and the counter is incremented, exactly as for a source that offers no fusion today.

Take a second example with the bits set to 2. b calls i(2), so a source that could only fuse synchronously now has nothing acceptable to answer and probably returns 0. The subscriber then stays in plain mode, and the done-and-g shortcut of mode 1 never happens. A source able to fuse asynchronously answers 2 and behaves as in the first example.

The fields that may matter to other code keep their names and types. queue, done, prefetch, sourceMode and parent are untouched, and the new requested-bits field is final and public like prefetch. onError and a are unaffected because they never looked at the mode. The parent, h_2, probably needs no change to keep working. To use the option it would have to pass the bits when it creates inner subscribers, and that remains to be checked where those subscribers are built.

A test should pin down four things. The two-argument constructor leaves the requested bits at 7 and passes 7 to i. With bits 0, calling b with an rc.d_2 stores the disposable, never calls i, and leaves sourceMode at 0 and queue null, after which d delivers values to parent.t. With bits 2, i receives 2. Finally, 8 or -1 makes the constructor throw IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Subscribes to one inner source for a parent h_2 and feeds its values into the parent's
  * serialized emission. Values go straight to parent.t when the parent's counter is 0; otherwise
  * they are buffered in queue, and whichever thread raised the counter from 0 calls parent.h.
+ *
+ * An inner source that hands over an rc.d_2 disposable may instead be fused. The bits passed to
+ * the constructor decide which fusion modes it is offered; 0 turns fusion off, so every value
+ * arrives through d.
  */
 package app.reactive;
 
@@ -10,15 +14,35 @@
 import app.reactive.h_2;
 
 public final class InnerSubscriber extends AtomicReference implements kc.n_2 {
+    /** Requests no fusion; the inner source always delivers through d. */
+    public static final int FUSION_NONE = 0;
+    /** Requests synchronous fusion only (mode 1). */
+    public static final int FUSION_SYNC = 1;
+    /** Requests asynchronous fusion only (mode 2). */
+    public static final int FUSION_ASYNC = 2;
+    /** The bits requested when none are given; the value this subscriber has always used. */
+    public static final int FUSION_DEFAULT = 7;
+
     public volatile rc.i_2 queue;
     public volatile boolean done;
     public final long prefetch;
     public int sourceMode;
+    public final int requestedFusion;
     public final h_2 parent;
 
     public InnerSubscriber(h_2 parent, long prefetch) {
+        this(parent, prefetch, FUSION_DEFAULT);
+    }
+
+    /**
+     * Creates a subscriber that offers only the given fusion bits to its inner source.
+     * FUSION_NONE keeps the source unfused, FUSION_DEFAULT behaves like the two-argument
+     * constructor. Bits outside FUSION_DEFAULT are rejected with IllegalArgumentException.
+     */
+    public InnerSubscriber(h_2 parent, long prefetch, int requestedFusion) {
         this.prefetch = prefetch;
         this.parent = parent;
+        this.requestedFusion = checkFusion(requestedFusion);
     }
 
     @Override
@@ -31,12 +55,14 @@
 
     @Override
     public final void b(mc.b_2 disposable) {
-        if (pc.b_2.d(this, disposable) && (disposable instanceof rc.d_2)) {
+        if (pc.b_2.d(this, disposable) && this.requestedFusion != FUSION_NONE
+                && (disposable instanceof rc.d_2)) {
             rc.e_2 fusedQueue = (rc.d_2) disposable;
-            // For an rc.d_2 disposable, i(7) picks the mode. Mode 1 stores the queue, marks this
-            // subscriber done and calls parent.g at once. Mode 2 only stores the queue, and later
-            // d calls just call parent.g. Any other mode leaves sourceMode at 0.
-            int mode = fusedQueue.i(7);
+            // For an rc.d_2 disposable, i(requestedFusion) picks the mode; with FUSION_NONE it is
+            // never asked. Mode 1 stores the queue, marks this subscriber done and calls parent.g
+            // at once. Mode 2 only stores the queue, and later d calls just call parent.g. Any
+            // other mode leaves sourceMode at 0.
+            int mode = fusedQueue.i(this.requestedFusion);
             if (mode == 1) {
                 this.sourceMode = mode;
                 queue = fusedQueue;
@@ -53,6 +79,8 @@
 
     @Override
     public final void d(Object object) {
+        // A fused source only signals that its queue has values and parent.g polls it. With
+        // fusion turned off sourceMode stays 0 and every value takes the path below.
         if (this.sourceMode != 0) {
             this.parent.g();
             return;
@@ -97,4 +125,16 @@
             nb.a_2.A(throwable);
         }
     }
+
+    /**
+     * Checks that the given fusion bits are a subset of FUSION_DEFAULT, so an inner source is
+     * never asked for a mode this subscriber cannot handle.
+     */
+    static int checkFusion(int requestedFusion) {
+        if ((requestedFusion & ~FUSION_DEFAULT) != 0) {
+            throw new IllegalArgumentException("requestedFusion must only use the bits of "
+                    + FUSION_DEFAULT + ", got " + requestedFusion);
+        }
+        return requestedFusion;
+    }
 }
